The splash ad load timeout is fixed at 5000 ms, so an app with a tighter or looser launch budget cannot adjust how long it waits. Let callers set it in milliseconds through an optional "loadTimeout" entry in localExtras, keeping today's wait when no usable value is given.

loadTakuSplash constructs the ATSplashAd with a literal 5000 as its last argument, and that number decides when onAdLoadTimeout fires. Nothing a caller supplies can reach it. A splash ad sits in front of app launch, so the acceptable wait is really the app's decision: one app may want to give up after 3000 ms, while another on slow networks may prefer 8000.

The per-load extras map is the natural place for this setting, since it arrives with each load request. I could add a timeout parameter to loadTakuSplash, but that method is public, and routing the load through a different signature would bypass any subclass that overrides the present one. Keeping the value in a field beside activity and splashAd leaves the signature and the call path alone. The field starts at the default, so calling loadTakuSplash directly before any configured load still waits 5000 ms.

The value has to be worked out on every load, not only when the entry is present; otherwise a reused adapter would carry an earlier timeout into a later load that did not ask for one. I accept any Number, because an Integer and a Long are equally likely in a map of Object. A zero or negative number makes no sense as a wait, so it falls back to the default, as does a missing entry or a string such as "3000". An unusable optional setting should not stop the ad from loading.

With "loadTimeout" set to 3000, the present code still passes 5000 to ATSplashAd; afterwards it passes 3000. With the entry absent or set to 0, both pass 5000. Tests should pin those cases, plus a Long value and a load with 3000 followed by one without the entry, which must return to 5000. It still has to be checked that no host already puts an unrelated "loadTimeout" in that map.

@@ -27,7 +27,9 @@
 
 public class TakuSplashAdapter extends CustomSpreadAdapter {
     private final static String TAG = "TakuSplashAdapter";
+    private final static int DEFAULT_LOAD_TIMEOUT_MS = 5000;
     Activity activity;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     ATSplashAd splashAd;
 
     @Override
@@ -52,15 +54,28 @@
         Log.d(TAG, "loadCustomNetworkAd: codeId:" + adUnitId);
         ATSDK.init(activity, appId, appKey);
         ATSDK.start();
+        loadTimeoutMs = readLoadTimeout(localExtras);
         loadTakuSplash(activity, adUnitId);
+    }
+
+    // "loadTimeout" is optional and given in milliseconds. A value that is missing, not a Number
+    // or not positive gives the default.
+    private static int readLoadTimeout(Map<String, Object> localExtras) {
+        Object value = localExtras.get("loadTimeout");
+        if (value instanceof Number) {
+            int timeout = ((Number) value).intValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     public void loadTakuSplash(Context context, String placementId) {
         TakuSplashListener splashListener = new TakuSplashListener(this);
-        // The listener has to exist before the ad, so the ad is handed to it afterwards. The 5000
-        // argument is the load timeout given to ATSplashAd, and when it expires onAdLoadTimeout is
-        // called.
-        splashAd = new ATSplashAd(context, placementId, splashListener, 5000);
+        // The listener has to exist before the ad, so the ad is handed to it afterwards. When
+        // loadTimeoutMs expires before the ad has loaded, onAdLoadTimeout is called.
+        splashAd = new ATSplashAd(context, placementId, splashListener, loadTimeoutMs);
 
         splashListener.setSplashAd(splashAd);
         // loadAd is called only after setSplashAd, so onAdLoaded can read the ad's status.
